The accumulated points screen never learns when it has reached the oldest record. A load-more page that comes back empty leaves the footer enabled, so every further pull sends the same cursor and gets nothing back. If the first page itself is empty, pulling the footer asks for a page after a record that was never parsed. The screen should stop offering load-more once the records run out and tell the user with a short "没有更多记录了" toast. A pull-to-refresh should offer load-more again whenever the fresh first page has records.

Right now the list footer is switched on unconditionally. iniView calls mListView.setPullLoadEnable(true) every time a first page is parsed, and nothing in the class ever turns it off. The load-more flow in onLoadMore waits 2000 ms and then calls httpGetRecordsList. That method sends the id of mIntegralInfo as "lastid". parseRecordsListJson appends whatever the page holds and then calls onLoad to stop the indicators. An empty page runs the loop zero times, calls onLoad, and leaves mIntegralInfo unchanged. So the next pull sends exactly the same lastid again, and the user can keep pulling forever with no feedback that the history is complete.

Take an example. The first page lists three records with ids 40, 41 and 42, so mIntegralInfo ends on id 42. The server answers load-more with {"list":[]}. Today the footer stays visible, the indicator stops, and every later pull again sends lastid 42 and gets the same empty answer. After the change, that empty page sets the end-of-records state. It switches the footer off and shows the toast, and no further load-more request is sent.

The first-page case is worse. If the first response has an empty "list", parseInfoJson adds nothing and mIntegralInfo is never assigned on the initial load. The footer is still enabled, and a pull reaches mIntegralInfo.getmId() on a null reference inside the posted Runnable. Load-more pages from the last parsed id, so it only makes sense when the first page produced at least one record. I record that as mHasMore = !lst.isEmpty() just before iniView runs. iniView then calls setPullLoadEnable(mHasMore) instead of true. An empty first page therefore never shows the footer at all.

I keep this state in one boolean field, mHasMore, instead of inspecting the list or the footer each time. Two places need it. The first is iniView, which reapplies it on the initial load and on every refresh. The second is the delayed load-more Runnable. That Runnable fires 2000 ms after the pull, so a second pull queued during that window could still fire after the end was reached. When mHasMore is already false, the Runnable just calls onLoad to stop the indicators and returns without a request. Refresh needs no code of its own. onRefresh calls httpGet, whose parse recomputes mHasMore from the fresh list, so a refresh with records offers load-more again.

Reaching the end is gathered into one small private method, setNoMoreRecords. It clears the flag, disables the footer and shows the toast. Only parseRecordsListJson calls it today, but keeping the three steps together stops the flag and the footer from drifting apart. I chose a toast because the class already reports load failures with Toast.makeText and LENGTH_SHORT, so the new message follows the same pattern. The header text and the other toasts stay as they are.

What counts as "the end"? The server protocol gives no explicit flag, and I do not want to invent one or guess at a page size. The one signal the code can read with certainty is a page with no records. A page with fewer records than the first page could still be followed by more, so I do not treat it as the end. The request parameters "userid" and "lastid" stay exactly as they are.

There is one edge in parseRecordsListJson. optJSONArray returns null when "list" is missing, and the current loop then throws inside the try block. The exception is printed, and onLoad is never reached, so the indicator keeps spinning. I compute count as 0 for a null array and loop up to count. A missing list is then handled like an empty page: it ends the paging and the indicators stop. This slightly changes behaviour for a malformed response, but the old result of a stuck indicator and a footer that repeats the same request was not something a caller could rely on.

In parseInfoJson the check runs after the try/catch. That placement is deliberate. The existing comment says iniView binds whatever records were added even if parsing threw. If the parse failed partway after adding records, load-more is still offered from the last good record. If it failed before adding any, the footer is off. mIntegralInfo can still point at a record from before a refresh when the refreshed list is empty, but with mHasMore false that stale cursor is never sent.

Beyond those places nothing else needs to move. The field comment on the new flag explains who clears it and who recomputes it. The comment above setPullLoadEnable in iniView has to change, because it currently reads as if the footer is always enabled. The per-record notifyDataSetChanged calls in the append loop are a separate matter and stay as they are.

A test should pin several cases. A first page with records followed by an empty load-more page leaves the footer disabled, shows the toast once, and sends no further request. A first page with no records never enables the footer. A load-more response without a "list" key stops the indicators and ends paging. A refresh that returns records after the end was reached enables the footer again. A load-more pull whose delayed Runnable runs after the end sends nothing and only stops the indicators.

@@ -51,6 +51,12 @@
 	 * records on appended pages.
 	 */
 	private int total = 0;
+	/**
+	 * Whether the server may still hold older records. Cleared when a load-more page comes back
+	 * without records, and recomputed from each first-page response, so a refresh that returns
+	 * records offers load-more again.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Delays both refresh and load-more by 2000 ms before their requests are sent.
@@ -98,8 +104,9 @@
 		mListView = (XListView) findViewById(R.id.mRdaylistview);
 		mAdapter.setData(lst);
 		mListView.setAdapter(mAdapter);
-		// Enables the footer whose pull triggers onLoadMore.
-		mListView.setPullLoadEnable(true);
+		// Enables the footer whose pull triggers onLoadMore, but only while older records may
+		// remain; an empty first page leaves it off because there is no record id to page from.
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setXListViewListener(this);
 	}
 
@@ -145,6 +152,17 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Marks the record list as complete: the footer is switched off so no further pages are
+	 * requested, and the user is told that everything has been loaded.
+	 */
+	private void setNoMoreRecords()
+	{
+		mHasMore = false;
+		mListView.setPullLoadEnable(false);
+		Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoadMore()
 	{
@@ -152,6 +170,13 @@
 			@Override
 			public void run()
 			{
+				if (!mHasMore)
+				{
+					// A page that arrived during the delay already reached the end, so only the
+					// pull indicators need stopping.
+					onLoad();
+					return;
+				}
 				httpGetRecordsList("");
 			}
 		}, 2000);
@@ -208,7 +233,9 @@
 		{
 			JSONObject object1 = new JSONObject(json);
 			JSONArray arr = object1.optJSONArray("list");
-			for (int i = 0; i < arr.length(); i++)
+			// A missing "list" is read as an empty page, which marks the end of the records.
+			int count = arr == null ? 0 : arr.length();
+			for (int i = 0; i < count; i++)
 			{
 				JSONObject obj = arr.getJSONObject(i);
 				mIntegralInfo = new IntegralInfo();
@@ -221,6 +248,11 @@
 				mAdapter.setData(lst);
 				mAdapter.notifyDataSetChanged();
 			}
+			if (count == 0)
+			{
+				// No older records are left, so stop offering load-more.
+				setNoMoreRecords();
+			}
 			// This runs once per page, so the pull indicators are stopped even when the page
 			// holds no records.
 			onLoad();
@@ -262,6 +294,9 @@
 		{
 			e.printStackTrace();
 		}
+		// Load-more pages from the last parsed id, so it is offered only when this page held at
+		// least one record.
+		mHasMore = !lst.isEmpty();
 		// Runs even if parsing threw, binding whatever records were added before the failure.
 		iniView();
 	}
